A BatchTask only says what it will replay by running invoke, which needs a Composer. Callers that want to trace or check a pending batch cannot learn which composable it targets or which changed value it will pass without decoding kind, flags and moreFlags by hand.

Right now the only code that knows what a BatchTask stands for is invoke. It switches on kind. Kind 0 calls showEntryList, kind 1 calls renderWidgetGroup and every other value falls to renderTime. The changed argument comes from a different field depending on the branch. Kind 0 passes ComposeUtil.updateChangedFlags(flags | 1), while kind 1 and the default branch pass ComposeUtil.updateChangedFlags(moreFlags | 1). The field comments warn that flags and moreFlags swap roles between kinds. Anyone outside the class who wants to know the target or the changed value has to copy that switch and that swap. The copies can easily drift from invoke.

I want to add two small read-only accessors. The first, calleeName, returns the name of the composable that invoke replays and follows the same switch on kind. Its default branch matches invoke's default, so kind 2 reports "renderTime". The second, changedArgument, returns exactly the value invoke computes for the changed parameter. It uses the same ComposeUtil.updateChangedFlags call with the same input per kind. I leave invoke itself alone and do not route it through changedArgument. That keeps the replay path exactly as it is. The new method only has to mirror the two expressions, and a test can pin that down. I also choose not to add public kind constants. They would touch every constructor and the switch, but they would not answer the question a caller actually has.

Here are two examples. A kind 0 task built with flags 6 and moreFlags 0 reports "showEntryList". Its changedArgument is updateChangedFlags(7), the same value invoke passes to showEntryList. A kind 1 task with flags 6 and moreFlags 4 reports "renderWidgetGroup". Its changedArgument is updateChangedFlags(5), and its flags value 6 still goes to renderWidgetGroup as a plain int. Today neither fact is available without invoking the task.

Nothing else changes. No constructor, field or invoke behaviour moves, so existing callers are unaffected. A test should build one task per constructor. It should check that calleeName gives the three names and that changedArgument equals the changed value the matching callee receives when the task is invoked, especially the kind 0 case where flags rather than moreFlags feeds it.

@@ -27,6 +27,21 @@
      * the renderTime call.
      */
     public final int kind;
+
+    /**
+     * Names the composable invoke replays, using the same switch on kind: 0 gives showEntryList,
+     * 1 gives renderWidgetGroup and any other value renderTime.
+     */
+    public String calleeName() {
+        switch (this.kind) {
+            case 0:
+                return "showEntryList";
+            case 1:
+                return "renderWidgetGroup";
+            default:
+                return "renderTime";
+        }
+    }
     /**
      * For kind 0 this is ORed with 1 to make the changed argument; for kinds 1 and 2 it is passed
      * to the callee as a plain int.
@@ -78,6 +93,15 @@
         this.moreFlags = moreFlags;
     }
 
+    /**
+     * The changed value invoke passes to the callee: derived from flags for kind 0 and from
+     * moreFlags for every other kind, in both cases with bit 0 set first.
+     */
+    public int changedArgument() {
+        int source = this.kind == 0 ? this.flags : this.moreFlags;
+        return ComposeUtil.updateChangedFlags(source | 1);
+    }
+
     @Override
     public Object invoke(Object value, Object changedFlags) {
         int mode = this.kind;
